Display rules on view columns can only compare whole, unsigned numbers. A cell value such as "12.50" or "-3" never matches a "greater than" or "less than" rule, so it silently keeps its raw display. A digits-only value too large for an int, such as a long amount or an ID, throws an exception while the row is being formatted.

Numeric rules should compare by value for signed and decimal numbers of any size. Equality rules should also treat "5", "05" and "5.00" as the same number when both sides are numeric. Cells that are not numbers should behave as they do now.

The display rules work inside toFormat, which gets a raw cell value, a condition type and a condition value. It trims both strings and then branches on the type. The four ordering comparisons, COMPARE_GTEQ, COMPARE_LTEQ, COMPARE_GT and COMPARE_LT, all follow the same pattern. Each checks isNumber on both sides, calls Integer.parseInt on both, and compares the two ints. COMPARE_EQ and COMPARE_NOT_EQ compare the trimmed strings with equals, and two nulls count as equal.

There are two concrete problems. First, isNumber works by rejecting anything that matches the pattern [^0-9], so a minus sign or a decimal point makes the value "not a number". A column of amounts such as "12.50" or of balances such as "-3" therefore never satisfies a numeric rule. The rule is skipped, result stays false, and the cell keeps its raw text with no sign of why. Second, a string of digits only passes isNumber no matter how long it is. Integer.parseInt then throws NumberFormatException for anything above 2147483647. Nothing in toFormat catches that, so it probably escapes the whole formatting of the row rather than just failing that one rule.

Two examples show this. Take the value "1.5" with a COMPARE_GT rule whose condition value is "1". Today isNumber("1.5") is false, so the result is false and the display rule does not fire. After the change it should be true, because 1.5 is greater than 1. Now take the value "12345678901" with a COMPARE_GTEQ rule against "0". Today isNumber passes, parseInt throws, and the row fails. After the change the result is simply true.

I considered widening isNumber itself, but it is not only used for cell values. The rule loop also uses it to decide whether a rule's condition type is usable before passing that type to Integer.parseInt. Letting "1.5" or "-3" through there would turn a silently skipped malformed rule into a parse failure. So isNumber keeps its meaning as "plain digits suitable for a type code". The value comparisons get their own reader, toNumber, which returns a BigDecimal or null.

BigDecimal is the natural choice over double or long. It has no overflow, it holds decimal fractions exactly, and compareTo ignores scale, so 5 and 5.00 compare equal. It is in the standard library, so no new dependency is needed, only the java.math import.

For the accepted syntax I keep it strict and predictable. toNumber allows an optional leading sign, one or more digits, and an optional fraction of one or more digits. The pattern "^[-+]?[0-9]+(\\.[0-9]+)?$" goes through the same org.apache.regexp RE class the file already uses. Leading zeros are accepted, since "007" is plainly seven. "1.", ".5", exponent notation, thousands separators and blank strings are rejected, and those cells simply never match a numeric rule. A leading plus is stripped before building the BigDecimal, so the constructor never has to deal with it. The input is already trimmed by toFormat before toNumber sees it, so surrounding whitespace is not a concern.

I parse both sides once, right after the trimming and before the switch, into pv and cv. The old int locals with those names lived inside each case block and disappear with the rewrite, so there is no clash. Each ordering case shrinks to one guard, that both pv and cv are non-null, followed by the matching compareTo test. A side that is not a number still gives false, as the method's comment already promised. A null value still gives false, because toNumber returns null for it.

Equality needs a decision. If the ordering rules start treating "5.00" as a number, an equality rule against "5" would become oddly inconsistent. The value would be at least 5 and at most 5, yet not equal to 5. So COMPARE_EQ moves to a shared valuesEqual helper. Two nulls are equal, and a null against a non-null is not. When both sides read as numbers they are compared with compareTo. Otherwise the trimmed strings must match exactly, as today. COMPARE_NOT_EQ becomes the negation of the same helper. That keeps the existing comment, "Exact inverse of COMPARE_EQ, including the both-null case", true by construction instead of by two hand-written copies of the logic.

This equality change is a visible difference for numeric-looking text. The value "05" against an EQ rule "5" gives false today and true afterwards, and NOT_EQ flips the other way. The task asks for this explicitly, so it is intended. Non-numeric text such as "open" against "open" behaves exactly as before. The edge case worth a thought is a text code made only of digits, where someone relies on "01" and "1" being distinct. I judge that far less likely in display conditions than numeric amounts, and the task states the rule, so I accept it.

The other cases, COMPARE_CONTAIN, COMPARE_NOT_CONTAIN, COMPARE_NULL and COMPARE_NOT_NULL, are substring and null checks. They stay string-based and untouched. The default branch still returns false for unknown types. Callers of getXml and getFormateValues keep the same signatures and return types. ViewEntry builds the formatter, sets the session and view, and appends getXml's output unchanged. Only the set of rows that match a rule changes, and rows that used to blow up on long digit strings now format.

I also need to correct the documentation. The toFormat comment currently says numeric comparisons need both sides to pass isNumber, which stops being true. It should say they read both sides through toNumber and that equality also compares by value for numbers. The new helpers get comments listing exactly what they accept and reject, in the same style as the existing isNumber comment. The comment in the rule loop, about rules whose type is not plain digits being skipped, stays accurate because that path still uses isNumber.

A test should pin down several things. First, GT, GTEQ, LT and LTEQ with decimals ("1.5" vs "1"), negatives ("-3" vs "0") and a value larger than an int ("12345678901" vs "0"), none of which may throw. Second, EQ and NOT_EQ with "5", "05" and "5.00" against "5". Third, EQ and NOT_EQ with plain text, including both-null and one-null. Fourth, the rejected forms "1.", ".5", "1e3" and "1,000", which must make ordering rules false rather than throw. Finally, a rule whose condition type is not plain digits must still be skipped.

@@ -11,6 +11,7 @@
 import com.pelnetro.oa.session.Session;
 import com.pelnetro.util.StringBase;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -152,8 +153,10 @@
 	}
 
 	/**
-	 * Both sides are trimmed first. Numeric comparisons give false unless both sides pass
-	 * isNumber. An unknown condition type gives false.
+	 * Both sides are trimmed first. Numeric comparisons read both sides with toNumber, so signed
+	 * and decimal values of any size compare by value; they give false unless both sides read as
+	 * numbers. COMPARE_EQ and COMPARE_NOT_EQ also compare by value when both sides are numbers.
+	 * An unknown condition type gives false.
 	 */
 	private boolean toFormat(String primitiveValue, int conditionType,
 			String conditionValue) {
@@ -166,55 +169,37 @@
 			conditionValue = conditionValue.trim();
 		}
 
+		// Read once here; null means that side is not a number.
+		BigDecimal pv = toNumber(primitiveValue);
+		BigDecimal cv = toNumber(conditionValue);
+
 		switch (conditionType) {
 		case Condition.COMPARE_EQ: {
 			// Two nulls count as equal.
-			if (primitiveValue == null && conditionValue == null) {
-				result = true;
-			} else if (primitiveValue != null && conditionValue != null) {
-				if (primitiveValue.equals(conditionValue)) {
-					result = true;
-				}
-			}
+			result = valuesEqual(primitiveValue, pv, conditionValue, cv);
 		}
 			break;
 		case Condition.COMPARE_GTEQ: {
-			if (isNumber(primitiveValue) && isNumber(conditionValue)) {
-				int pv = Integer.parseInt(primitiveValue);
-				int cv = Integer.parseInt(conditionValue);
-				if (pv >= cv) {
-					result = true;
-				}
+			if (pv != null && cv != null) {
+				result = pv.compareTo(cv) >= 0;
 			}
 		}
 			break;
 		case Condition.COMPARE_LTEQ: {
-			if (isNumber(primitiveValue) && isNumber(conditionValue)) {
-				int pv = Integer.parseInt(primitiveValue);
-				int cv = Integer.parseInt(conditionValue);
-				if (pv <= cv) {
-					result = true;
-				}
+			if (pv != null && cv != null) {
+				result = pv.compareTo(cv) <= 0;
 			}
 		}
 			break;
 		case Condition.COMPARE_GT: {
-			if (isNumber(primitiveValue) && isNumber(conditionValue)) {
-				int pv = Integer.parseInt(primitiveValue);
-				int cv = Integer.parseInt(conditionValue);
-				if (pv > cv) {
-					result = true;
-				}
+			if (pv != null && cv != null) {
+				result = pv.compareTo(cv) > 0;
 			}
 		}
 			break;
 		case Condition.COMPARE_LT: {
-			if (isNumber(primitiveValue) && isNumber(conditionValue)) {
-				int pv = Integer.parseInt(primitiveValue);
-				int cv = Integer.parseInt(conditionValue);
-				if (pv < cv) {
-					result = true;
-				}
+			if (pv != null && cv != null) {
+				result = pv.compareTo(cv) < 0;
 			}
 		}
 			break;
@@ -256,14 +241,7 @@
 			break;
 		case Condition.COMPARE_NOT_EQ: {
 			// Exact inverse of COMPARE_EQ, including the both-null case.
-			result = true;
-			if (primitiveValue == null && conditionValue == null) {
-				result = false;
-			} else if (primitiveValue != null && conditionValue != null) {
-				if (primitiveValue.equals(conditionValue)) {
-					result = false;
-				}
-			}
+			result = !valuesEqual(primitiveValue, pv, conditionValue, cv);
 		}
 			break;
 		default: {
@@ -288,4 +266,39 @@
 		RE re = new RE("[^0-9]");
 		return !re.match(args);
 	}
+
+	/**
+	 * Reads an already trimmed value as a decimal number for the value comparisons. An optional
+	 * leading sign, leading zeros and a fractional part are allowed, so "15", "015", "-3", "+2"
+	 * and "1.5" all read; "1.", ".5", "1e3", "1,000", blank and null give null.
+	 */
+	private BigDecimal toNumber(String args) {
+		if (args == null || args.equals("")) {
+			return null;
+		}
+		RE re = new RE("^[-+]?[0-9]+(\\.[0-9]+)?$");
+		if (!re.match(args)) {
+			return null;
+		}
+		if (args.startsWith("+")) {
+			args = args.substring(1);
+		}
+		return new BigDecimal(args);
+	}
+
+	/**
+	 * Equality used by COMPARE_EQ and COMPARE_NOT_EQ. Two nulls are equal; a null and a non-null
+	 * are not. When both sides read as numbers they are compared by value, so "5", "05" and
+	 * "5.00" are equal; otherwise the trimmed strings must match exactly.
+	 */
+	private boolean valuesEqual(String primitiveValue, BigDecimal pv,
+			String conditionValue, BigDecimal cv) {
+		if (primitiveValue == null || conditionValue == null) {
+			return primitiveValue == null && conditionValue == null;
+		}
+		if (pv != null && cv != null) {
+			return pv.compareTo(cv) == 0;
+		}
+		return primitiveValue.equals(conditionValue);
+	}
 }
